The search activity lets a process limit how much it gets back only in whole pages, through maxNumOfPages and pageSize. A process that needs, say, the first 30 hits has to take every item of every page collected and discard the surplus itself, after the activity has already converted all of it to XML. Please add an optional integer input, maxNumOfRecords, that caps the number of items in the result for every search type. Paging should stop once the cap is reached. Searches that leave it empty must behave exactly as they do today.

The only limit on the result today is paging_limit, which counts pages. fillArray adds the first page to lp, follows next-page links while k is within the limit, and then its for loop goes over every element of lp and builds XML for it. Nothing in that path looks at how many items have piled up, so the size of the output is whatever the pages happen to contain. An exact number of hits cannot be asked for.

One could argue that pageSize with a single page already does this. It does so only when the service honours the requested size and returns a full page, and it ties the transfer size to the number of hits the process wants. Those are separate concerns: someone may want pages of 25 for transport and 30 items in the end. A cap on items expresses that directly, and it leaves the meaning of the two existing inputs alone.

The cap belongs inside fillArray rather than after it. Trimming the finished result element would give the right count, but by then the extra pages have been requested and each surplus item has been through JAXB. In fillArray I can check lp.size() before asking for another page and cut lp before the conversion loop starts. I pass the cap as a parameter next to paging_limit, which means touching all five calls. Keeping it in a field would spare those lines, but it is a per-request value and a parameter makes that plain.

Take maxNumOfPages 3, pageSize 25, full pages and a wanted maximum of 30. Under the present lines lp grows to 25, 50 and then 75, and 75 items are converted. With the cap, 25 is below 30, so the second page is fetched and lp holds 50. That is no longer below 30, so nextPage becomes null, the loop ends, and lp is cut to its first 30 elements. The third page is never requested, and 45 fewer items are converted.

Now take a cap of 10 with maxNumOfPages 3 and a first page of 25. Today the code goes on to the second page. With the cap, the check ahead of the first next-page fetch already fails, so one request is made and 10 items come out. If the cap is larger than what the pages supply, nothing is cut and the page limit decides. The cap only ever tightens: on its own, without maxNumOfPages, it still covers just the first page. I keep it that way because letting it widen paging would blur what maxNumOfPages means.

The odd values need a decision. Empty or absent means no cap, which I represent as Integer.MAX_VALUE so the comparisons need no special case; lp.size() stays below it and the present flow is untouched. A negative number also means no cap, in the spirit of the page limit, where a negative value stands for a very high one. Zero is taken literally and gives a result element with no children, although the first page is still requested. Text that is not a number raises an FBPluginException with code BW-FB-200001 before any request goes out, and the message names the input.

The new input has to be declared in the schema as well as read, otherwise a process designer could not map it. I declare it as an optional integer beside pageSize, so existing configurations that do not supply it should remain valid. It is also read into the parameter map in getFromInputNode. The comments on the first page and on when paging ends need to mention the cap, since they would otherwise be incomplete.

There is already a test that evaluates this activity with SearchType Page, and that kind of input without the cap should give what it gives now. New cases should pin down a cap that falls inside the first page, one that falls inside the second page with no third request made, one equal to the exact size of the first page with no further request, one larger than the available hits, zero, a negative value and a non-numeric value. The order of the items should be checked too, since the cut keeps the leading ones.

@@ -169,6 +169,8 @@
 		// An empty value defaults to one page in searchGetNodes.
 		MutableSupport.addOptionalLocalElement(inputType, "maxNumOfPages", XSDL.INTEGER);  // max num of pages
 		MutableSupport.addOptionalLocalElement(inputType, "pageSize", XSDL.INTEGER);  // page size
+		// An empty value leaves the number of items limited by the pages alone.
+		MutableSupport.addOptionalLocalElement(inputType, "maxNumOfRecords", XSDL.INTEGER);  // max num of items
 		MutableSupport.addOptionalLocalElement(inputType, ADDITIONAL_PARAM,
 				XSDL.STRING);
 		
@@ -261,6 +263,23 @@
 					paging_limit = 1023;
 			}
 			
+			// Without maxNumOfRecords every item of the collected pages is returned. The cap only
+			// tightens the page limit and never causes more pages to be fetched.
+			int record_limit = Integer.MAX_VALUE;
+			String sRecordLimit = inputParamsMap.get("maxNumOfRecords");
+			if(sRecordLimit !=null && sRecordLimit.length()>0){
+				try{
+					record_limit = Integer.parseInt(sRecordLimit );
+				}catch (NumberFormatException e){
+					LogUtil.error( "BW-FB-200001",  e.getMessage() );
+					throw new FBPluginException("BW-FB-200001", "Number format exception in reading maxNumOfRecords:" +
+							sRecordLimit + "." + e.getMessage());
+				}
+				// A negative value means no cap. Zero is kept and gives an empty result element.
+				if(record_limit< 0)
+					record_limit = Integer.MAX_VALUE;
+			}
+
 			XiFactory xiFactory = XiFactoryFactory.newInstance();
 			XiNode rd = xiFactory.createDocument();
 			XiNode resultArray = xiFactory.createElement(ExpandedName
@@ -340,23 +359,23 @@
 				if(FBSearchActivityUI.PAGE.equalsIgnoreCase(nodeType)) {
 					Connection<Page> publicSearch = facebookClient
 					.fetchConnection( SEARCH, Page.class, dynamicParameterList);			
-					resultArray = fillArray(publicSearch, Page.class, resultArray, paging_limit );
+					resultArray = fillArray(publicSearch, Page.class, resultArray, paging_limit, record_limit );
 				}else if(FBSearchActivityUI.USER.equalsIgnoreCase(nodeType)) {
 					Connection<User> publicSearch = facebookClient
 					.fetchConnection( SEARCH, User.class, dynamicParameterList);		
-					resultArray = fillArray(publicSearch, User.class, resultArray,  paging_limit );
+					resultArray = fillArray(publicSearch, User.class, resultArray, paging_limit, record_limit );
 				}else if(FBSearchActivityUI.EVENT.equalsIgnoreCase(nodeType)) {
 					Connection<Event> publicSearch = facebookClient
 					.fetchConnection( SEARCH, Event.class, dynamicParameterList);			
-					resultArray = fillArray(publicSearch, Event.class, resultArray ,paging_limit);
+					resultArray = fillArray(publicSearch, Event.class, resultArray, paging_limit, record_limit );
 				}else if(FBSearchActivityUI.GROUP.equalsIgnoreCase(nodeType)) {
 					Connection<Group> publicSearch = facebookClient
 					.fetchConnection( SEARCH, Group.class, dynamicParameterList);			
-					resultArray = fillArray(publicSearch, Group.class, resultArray, paging_limit );			
+					resultArray = fillArray(publicSearch, Group.class, resultArray, paging_limit, record_limit );
 				}else if(FBSearchActivityUI.PLACE.equalsIgnoreCase(nodeType)) {
 					Connection<Place> publicSearch = facebookClient
 					.fetchConnection( SEARCH, Place.class, dynamicParameterList);			
-					resultArray = fillArray(publicSearch, Place.class, resultArray, paging_limit  );			
+					resultArray = fillArray(publicSearch, Place.class, resultArray, paging_limit, record_limit );
 				}
 			}catch (Exception e){
 				// Any exception from fetching or converting, including one thrown by fillArray, is
@@ -371,14 +390,16 @@
 	}
 
 	/**
-	 * Collects up to paging_limit pages of items, then marshals each item to XML and appends its
-	 * element to resultArray, which is returned.
-	 */
-	private <T> XiNode fillArray(Connection<T> publicSearch, Class<T> clazz, XiNode resultArray, int paging_limit) throws FBPluginException {
+	 * Collects up to paging_limit pages of items, keeps at most the first record_limit of them,
+	 * then marshals each kept item to XML and appends its element to resultArray, which is
+	 * returned.
+	 */
+	private <T> XiNode fillArray(Connection<T> publicSearch, Class<T> clazz, XiNode resultArray, int paging_limit, int record_limit) throws FBPluginException {
 		List<T>  l;
 		
 		java.util.List<T> lp = new ArrayList<T>();
-		// The first page is always included, whatever the limit.
+		// The first page is always collected, whatever the page limit; record_limit is applied
+		// once paging has ended.
 		lp.addAll(publicSearch.getData());
 		Connection<T> nextPage = null; 
 		// k counts pages taken. With a limit of 3: page 1 gives k=1, page 2 is fetched and k=2,
@@ -386,7 +407,7 @@
 		// The loop also stops on a missing, null or empty page.
 		int k = 1;
 
-		if(paging_limit >1 ){
+		if(paging_limit >1 && lp.size() < record_limit){
 			// catenating all result together, then box to node
 			String nextPageUrl = publicSearch.getNextPageUrl();
 			if ( nextPageUrl != null ) {
@@ -394,7 +415,8 @@
 				k++;
 			}
 		}
-		// premature return would either occur when paging_limit==1 or when last page is null
+		// premature return would either occur when paging_limit==1, when record_limit is reached
+		// or when last page is null
 		while( nextPage != null 
 			&& (l =nextPage.getData())!=null 
 			&& k<=paging_limit
@@ -402,10 +424,15 @@
 		) {
 			lp.addAll(l);
 			String nextUrl = nextPage.getNextPageUrl();
-			// A null next URL ends paging by leaving nextPage null.
-			nextPage = nextUrl != null ? facebookClient.fetchConnectionPage ( nextUrl, clazz ) : null;
+			// A null next URL or enough items ends paging by leaving nextPage null.
+			nextPage = nextUrl != null && lp.size() < record_limit
+					? facebookClient.fetchConnectionPage ( nextUrl, clazz ) : null;
 			k++;
 		}
+
+		// The last page may overshoot the cap, so the surplus is dropped before marshalling.
+		if(lp.size() > record_limit)
+			lp = lp.subList(0, record_limit);
 		
 		for (int i = 0; i<lp.size(); i++) {
 			T item = lp.get(i);
@@ -514,6 +541,7 @@
 		inputParams.put("token", getNodeByName(inputRootNode, "token"));
 		inputParams.put("maxNumOfPages", getNodeByName(inputRootNode, "maxNumOfPages"));  
 		inputParams.put("pageSize", getNodeByName(inputRootNode, "pageSize"));  
+		inputParams.put("maxNumOfRecords", getNodeByName(inputRootNode, "maxNumOfRecords"));
 		// recordOffset, since and until are read here as well, and searchGetNodes adds each one
 		// only if it is non-empty.
 		inputParams.put("recordOffset" , getNodeByName(inputRootNode, "recordOffset" ));
